Address records often come back with total_address empty or null; the sample in the model's own comment shows exactly that. Today the model only hands out the raw fields, so a screen that wants to show "where this goes" either shows nothing or has to glue province, city, area and street together itself, each time in its own way. The model should offer a ready-to-show full address that falls back to the region parts and street when total_address is missing, plus the region text alone and a check that all region levels are filled in. Raw getters and the parcel layout must stay exactly as they are.

The model is a plain holder of fourteen strings that travels between screens as a Parcelable. Apart from isDefault, which turns the is_default flag into a boolean, every accessor returns its field untouched. total_address is meant to hold the whole address as one string. The sample record in the field comment shows total_address as null, so the server clearly does not always fill it in. That is the gap this change addresses.

In the program, the order screen puts getTotal_address straight into its address text view. For a record like the sample one, that view gets null and stays blank, even though province, city, atea and address all hold usable text. The edit screen reads province, city and atea separately into its own fields, which is fine for editing but is no help when one line of display text is wanted. Any other screen that lists addresses would have to repeat the same assembly. Each copy would make its own choices about nulls, whitespace and repeated parts.

The natural home for that rule is the model. It owns the fields, and it already has one derived accessor in isDefault. I want three things on it. The first is a full-address text that uses total_address when it is really there and otherwise composes one. The second is the region text alone, province, city and atea joined. The third is a boolean saying whether all three region levels are present, which an edit screen can use before it saves.

I considered changing getTotal_address itself to fall back to the composed text, but that is not safe. The order screen also passes getTotal_address into setAddress_id on its request model. Whatever that call relies on, quietly changing what the getter returns would change what is sent. The raw getter therefore stays exactly as it is, null included, and the composed text lives in a new accessor. I also do not store the composed text back into total_address. The field is parcelled, and a derived value written into it would then look like server data on the next screen.

For joining, I use no separator. Addresses written in this order are normally run together, and the sample values read naturally that way. Each part is trimmed, and a part that is null or only whitespace is skipped. A part that equals the one appended just before it is also dropped, because some region data repeats the province name as the city for the large municipalities. I do not try to recognise placeholder city names such as the one in the sample record. That would be a guess about one particular data source, and a wrong guess would hide real text. The duplicate rule only compares against the last part that was actually appended. If city is blank and atea happens to equal the province, atea is dropped too. That is harmless and I document it.

The rule is kept in two small private static helpers. isBlank treats null and whitespace-only text alike. appendPart appends the trimmed part when it is neither blank nor equal to the previous one, and it returns whichever part now counts as the last appended. A private appendRegion runs province, city and atea through appendPart and returns the last part. getRegion and getFullAddress can then share it, and the street address in getFullAddress is compared against the real last region part. This keeps the two public accessors from drifting apart.

getFullAddress first checks total_address. If it is not blank, it is returned exactly as stored, untrimmed, because that text comes from the server and I have no reason to touch it. Otherwise it builds the region text and appends the trimmed address under the same blank and duplicate rules. It never returns null; a record with nothing set gives an empty string. A text view accepts null, but callers doing string work on the result would not.

Take the sample record: total_address null, province "北京市", city "市辖区", atea "西城区", address "测试". Today getTotal_address returns null, and the order screen shows nothing. With the new accessor, getFullAddress returns "北京市市辖区西城区测试", and getRegion returns "北京市市辖区西城区". getTotal_address still returns null, as before.

Now take province "上海市", city "上海市", atea "浦东新区", address " 1号 " and total_address null. getRegion gives "上海市浦东新区", because the repeated city is dropped. getFullAddress gives "上海市浦东新区1号", with the street trimmed. If total_address were "上海市浦东新区1号楼", getFullAddress would return that string unchanged and ignore the parts.

hasRegion returns true only when province, city and atea are all non-blank. It deliberately does not use the duplicate rule. A city equal to the province is still a filled-in level, so that record counts as complete even though getRegion prints the name once. hasRegion does not look at address; the street is a separate concern that the edit screen validates on its own field.

Nothing here touches the parcel constructor or writeToParcel. The new accessors only read fields, and nothing new is stored, so the field order those two methods must share stays as it is. The file header already warns about that pairing. I extend it with a sentence saying the derived texts are computed and not parcelled, so nobody is tempted to add a field for them. The field comment next to the sample gets a line pointing out that total_address may be null and that the full-address accessor covers that case. setTotal_address gets a comment saying that null or blank text makes the full address fall back to composition rather than clearing it.

No existing caller changes behaviour. Every current getter, setter and isDefault returns what it returned before, and the Creator is untouched. Screens can move to the new accessors when they choose; the order screen's text view is the obvious first candidate.

A test should pin down several cases. A non-blank total_address must be returned verbatim, including surrounding spaces. Null and whitespace-only total_address must both fall back to composition. A repeated province and city must appear once, and blank middle parts must be skipped. A record with everything null must give an empty string and not null. hasRegion must be false when any one of the three levels is blank or null. A parcel round trip of a record with null total_address must still give the same getFullAddress on the other side, which confirms that the derived text comes only from the parcelled fields.

@@ -3,7 +3,9 @@
  * components through Parcelable. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. Any field that is added, removed or moved must therefore change both
  * methods in the same place, or every later field is read into the wrong slot. isDefault derives a
- * boolean from the string flag rather than storing one.
+ * boolean from the string flag rather than storing one. getRegion and getFullAddress likewise derive
+ * display text from province, city, atea and address; nothing they compute is stored or parcelled,
+ * so the parcel layout does not change because of them.
  */
 package com.draberia.model;
 
@@ -28,6 +30,9 @@
      * atea : 西城区
      * total_address : null
      * addtime : 2017-11-30 15：54：29
+     *
+     * total_address may come back null, as in the sample above; getFullAddress then builds the
+     * display text from the region fields and address instead.
      */
     
     private String address_id;
@@ -100,6 +105,15 @@
         return atea;
     }
     
+    /**
+     * True only when province, city and atea are all present and not blank. A city equal to the
+     * province still counts as present here, even though getRegion prints that name once. The
+     * street address is not checked.
+     */
+    public boolean hasRegion() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(atea);
+    }
+    
     public String getCall() {
         return call;
     }
@@ -109,6 +123,18 @@
     }
     
     /**
+     * Joins province, city and atea into one region text with no separator. Parts that are null or
+     * blank are left out, each part is trimmed, and a part equal to the last one appended is dropped,
+     * so data that repeats the province as the city does not print it twice. Returns an empty
+     * string, never null, when every part is missing.
+     */
+    public String getRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendRegion(builder);
+        return builder.toString();
+    }
+    
+    /**
      * True only when the flag is exactly "1". null, "0" or any other text such as " 1" gives
      * false. Because equals is called on the literal, a null flag does not throw.
      */
@@ -134,6 +160,23 @@
     
     public String getTotal_address() {
         return total_address;
+    }
+    
+    /**
+     * Text suitable for showing the whole address. When total_address holds non-blank text it is
+     * returned exactly as stored. Otherwise the text is getRegion followed by the trimmed address,
+     * with the address left out when it is blank or equal to the last region part. Never returns
+     * null; a record with nothing set gives an empty string. getTotal_address is not affected and
+     * still returns the raw field, null included.
+     */
+    public String getFullAddress() {
+        if (!isBlank(total_address)) {
+            return total_address;
+        }
+        StringBuilder builder = new StringBuilder();
+        String last = appendRegion(builder);
+        appendPart(builder, last, address);
+        return builder.toString();
     }
     
     public String getUser_id() {
@@ -190,6 +233,10 @@
         this.sex = sex;
     }
     
+    /**
+     * Stores the raw text returned by getTotal_address. Passing null or blank text does not clear
+     * what getFullAddress shows; it makes getFullAddress compose the text from the other fields.
+     */
     public void setTotal_address(String total_address) {
         this.total_address = total_address;
     }
@@ -206,6 +253,40 @@
         this.user_phone = user_phone;
     } 
     
+    
+    /**
+     * Appends province, city and atea under the rules of appendPart and returns the part that was
+     * appended last, or null when none was.
+     */
+    private String appendRegion(StringBuilder builder) {
+        String last = appendPart(builder, null, province);
+        last = appendPart(builder, last, city);
+        return appendPart(builder, last, atea);
+    }
+    
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Appends the trimmed part unless it is blank or equal to previous, the part appended last.
+     * Returns the part that now counts as last: the trimmed part when it was appended, otherwise
+     * previous unchanged.
+     */
+    private static String appendPart(StringBuilder builder, String previous, String part) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(previous)) {
+            return previous;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
     
     @Override
     public int describeContents() {
